Several Configuration tests change reader state on the shared simulator and only put it back on the last lines of the test. When any assertion fails before then, the cleanup never runs. The worst case is the "link is gone" test: one failed check there leaves the main window without a library link, and every later test fails for that reason. The RSSI threshold, GPO output 2 and client mode are left changed in the same way. Each of these tests should restore what it changed whether it passes or fails. A single real failure should then be reported alone.

These tests all run against one simulator held in the static `sim` field, and probably against one main window, so whatever one test changes is still there for the next. The file already knows this. `TagFilterDropsTagsUnderTheRssiThreshold` ends by setting the threshold back to 0 "so later reads are not filtered". `SerialBaudRateGetShowsTheAnswerWhenTheLinkIsGone` ends with `ConnectTcp(main, sim)` so "later tests" have a link. Both restores are plain statements after the assertions, though. JUnit stops a test at the first failed assert, so these lines only run when everything before them passed.

The link test is the most damaging case. It calls `CLReader.CloseConn(SingleMainForm.ConnID)` and then asserts that Get shows "Not connected". Suppose the dialog shows any other text. `assertEquals` throws, `Close(dialog)` and `ConnectTcp` never run, and the connection stays closed. Every later test that opens a dialog and presses Set would then fail against a reader it cannot reach, which hides the one real failure among many false ones. The tag filter test has the same flaw. If the read returns two rows instead of one, `assertEquals(1, Table().length)` throws with the threshold still at 70. After that, any later read silently drops the RSSI 60 tag.

Two more tests change reader state and never undo it at all. `GpoAndWiegandAreSet` ticks output 2 and asserts that `sim.gpo` becomes {0, 1, 0, 0}, and then leaves that output on. `ServerOrClientModeIsShownAndSet` switches the reader to Client with host "reader.local" and port 7000 and leaves it there. A reader in client mode probably stops behaving like the server this test class connects to. That matters most after the software update test resets the reader.

The fix in each case is to wrap the part that changes state in try/finally and restore the state in the finally block. I prefer this to a JUnit `@After` method, which would have to work out which test ran and what to undo. The restore belongs next to the change it reverses, the way the tag filter test already has it. It also runs right away, before any other test touches the reader.

Each finally block starts with `CloseDialogs()` and `Focus()`, the same pair that `Clean` runs before every test. If an assertion failed, the dialog under test and possibly a message box are still open, and the menu might not respond until they are gone. On the normal path the dialog has already been closed, so the pair probably just finds nothing to close. The restore then goes through the menus as before: reopen the dialog, set the original value, press Set, close. I deliberately do not assert on what `Set` returns inside a finally block. An exception thrown there would replace the original assertion failure, which is the one worth reading. The existing tag filter cleanup already ignores that return value.

The restores are these. The link test calls `ConnectTcp(main, sim)` in its finally. The tag filter test types 0 into the threshold field, exactly as it did before. The GPO part unticks box "2" and presses Set. The server/client test selects the "Server" radio button and presses Set. For the server/client test, the try starts after the first `assertTrue` that checks Server is selected, because nothing has been changed before that point. For the GPO test, it covers only the GPO dialog. The Wiegand half was never restored and is outside this task.

For the GPO restore, one check fits after the finally block: that `sim.gpo` reads {0, 0, 0, 0} again. That line only runs on the normal path, so it cannot hide an earlier failure. It confirms that the restore really cleared output 2, in line with the existing comment that ticking output 2 sets only the second entry. It sharpens the test without loosening anything.

On the passing path each test keeps its existing assertions. In the failing paths the difference is clear. With a wrong message in the link test, today the connection stays closed. With the new lines, `ConnectTcp` runs before the failure is reported. With two rows in the tag filter test, today the threshold stays at 70. With the new lines, the finally block sets it back to 0.

@@ -102,12 +102,17 @@
 	public void SerialBaudRateGetShowsTheAnswerWhenTheLinkIsGone() {
 		Window dialog = Open("Serial Port Setting", "Configuration", "Reader", "RS232");
 		// Closes the main window's library link behind the open dialog, so Get finds no link. The
-		// reconnect at the end gives later tests a link again.
+		// reconnect in the finally block gives later tests a link again, even when the check fails.
 		CLReader.CloseConn(SingleMainForm.ConnID);
-		Click(Button(dialog, JButton.class, "Get"));
-		assertEquals("Not connected", Message());
-		Close(dialog);
-		ConnectTcp(main, sim);
+		try {
+			Click(Button(dialog, JButton.class, "Get"));
+			assertEquals("Not connected", Message());
+			Close(dialog);
+		} finally {
+			CloseDialogs();
+			Focus();
+			ConnectTcp(main, sim);
+		}
 	}
 
 	@Test
@@ -130,42 +135,57 @@
 	public void ServerOrClientModeIsShownAndSet() {
 		Window dialog = Open("Reader Server/Client Setting:", "Configuration", "Reader", "TCP Client/Server");
 		assertTrue(OnEdt(() -> Button(dialog, JRadioButton.class, "Server").isSelected()));
-		OnEdt(() -> {
-			Button(dialog, JRadioButton.class, "Client").setSelected(true);
-			At(dialog, JTextField.class, 138, 93).setText("reader.local");
-			At(dialog, JTextField.class, 252, 93).setText("7000");
-		});
-		assertEquals("Client mode set", Set(dialog));
-		Close(dialog);
-		Window again = Open("Reader Server/Client Setting:", "Configuration", "Reader", "TCP Client/Server");
-		assertTrue(OnEdt(() -> Button(again, JRadioButton.class, "Client").isSelected()));
-		assertEquals("reader.local 7000", OnEdt(() -> At(again, JTextField.class, 138, 93).getText() + " "
-				+ At(again, JTextField.class, 252, 93).getText()));
-		Close(again);
+		try {
+			OnEdt(() -> {
+				Button(dialog, JRadioButton.class, "Client").setSelected(true);
+				At(dialog, JTextField.class, 138, 93).setText("reader.local");
+				At(dialog, JTextField.class, 252, 93).setText("7000");
+			});
+			assertEquals("Client mode set", Set(dialog));
+			Close(dialog);
+			Window again = Open("Reader Server/Client Setting:", "Configuration", "Reader", "TCP Client/Server");
+			assertTrue(OnEdt(() -> Button(again, JRadioButton.class, "Client").isSelected()));
+			assertEquals("reader.local 7000", OnEdt(() -> At(again, JTextField.class, 138, 93).getText() + " "
+					+ At(again, JTextField.class, 252, 93).getText()));
+			Close(again);
+		} finally {
+			// Puts the reader back in server mode, pass or fail, so later tests meet a server.
+			CloseDialogs();
+			Focus();
+			Window back = Open("Reader Server/Client Setting:", "Configuration", "Reader", "TCP Client/Server");
+			OnEdt(() -> Button(back, JRadioButton.class, "Server").setSelected(true));
+			Set(back);
+			Close(back);
+		}
 	}
 
 	@Test
 	public void TagFilterDropsTagsUnderTheRssiThreshold() {
 		Window dialog = Open("Tag Filter", "Configuration", "RFID", "Tag Filter");
 		JTextField rssi = Find(dialog, JTextField.class, 1);
-		// 300 is over the 255 limit and is refused. 70 is accepted.
-		OnEdt(() -> rssi.setText("300"));
-		assertEquals("RSSI must not be more than 255", Set(dialog));
-		OnEdt(() -> rssi.setText("70"));
-		assertEquals("Tag filter set", Set(dialog));
-		Close(dialog);
-		OnEdt(() -> Button(main, JRadioButton.class, "Single").setSelected(true));
-		Click(Toolbar(0));
-		Settle(sim);
-		// With the threshold at 70, the tag with RSSI 80 passes and the one with 60 is dropped,
-		// which leaves the single E001 row.
-		assertEquals(1, Table().length);
-		assertEquals("E2000000000000000000E001", Table()[0][1]);
-		Window again = Open("Tag Filter", "Configuration", "RFID", "Tag Filter");
-		// Sets the threshold back to 0, so later reads are not filtered.
-		OnEdt(() -> Find(again, JTextField.class, 1).setText("0"));
-		Set(again);
-		Close(again);
+		try {
+			// 300 is over the 255 limit and is refused. 70 is accepted.
+			OnEdt(() -> rssi.setText("300"));
+			assertEquals("RSSI must not be more than 255", Set(dialog));
+			OnEdt(() -> rssi.setText("70"));
+			assertEquals("Tag filter set", Set(dialog));
+			Close(dialog);
+			OnEdt(() -> Button(main, JRadioButton.class, "Single").setSelected(true));
+			Click(Toolbar(0));
+			Settle(sim);
+			// With the threshold at 70, the tag with RSSI 80 passes and the one with 60 is dropped,
+			// which leaves the single E001 row.
+			assertEquals(1, Table().length);
+			assertEquals("E2000000000000000000E001", Table()[0][1]);
+		} finally {
+			CloseDialogs();
+			Focus();
+			Window again = Open("Tag Filter", "Configuration", "RFID", "Tag Filter");
+			// Sets the threshold back to 0, pass or fail, so later reads are not filtered.
+			OnEdt(() -> Find(again, JTextField.class, 1).setText("0"));
+			Set(again);
+			Close(again);
+		}
 	}
 
 	@Test
@@ -199,14 +219,25 @@
 	@Test
 	public void GpoAndWiegandAreSet() {
 		Window gpo = Open("GPO Setting", "Configuration", "GPI/O", "GPO");
-		OnEdt(() -> {
-			Button(gpo, JCheckBox.class, "2").setSelected(true);
-			Find(gpo, JComboBox.class, 1).setSelectedIndex(1);
-		});
-		assertEquals("GPO set", Set(gpo));
-		// Ticking output 2 must leave only the second entry of the simulator's GPO array at 1.
-		assertArrayEquals(new int[] { 0, 1, 0, 0 }, sim.gpo);
-		Close(gpo);
+		try {
+			OnEdt(() -> {
+				Button(gpo, JCheckBox.class, "2").setSelected(true);
+				Find(gpo, JComboBox.class, 1).setSelectedIndex(1);
+			});
+			assertEquals("GPO set", Set(gpo));
+			// Ticking output 2 must leave only the second entry of the simulator's GPO array at 1.
+			assertArrayEquals(new int[] { 0, 1, 0, 0 }, sim.gpo);
+			Close(gpo);
+		} finally {
+			// Switches output 2 off again, pass or fail.
+			CloseDialogs();
+			Focus();
+			Window off = Open("GPO Setting", "Configuration", "GPI/O", "GPO");
+			OnEdt(() -> Button(off, JCheckBox.class, "2").setSelected(false));
+			Set(off);
+			Close(off);
+		}
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, sim.gpo);
 		Window wg = Open("Wiegand Setting", "Configuration", "GPI/O", "Wiegand");
 		OnEdt(() -> {
 			Find(wg, JComboBox.class, 0).setSelectedIndex(1);
